Shake detection reacts to the wrong movements. Strength is judged from the sum of the three axes, so a hard shake where one axis rises while another falls can measure as nothing. Meanwhile a single knock, or putting the phone down hard, already counts as a shake.

We want a shake to mean a real back-and-forth movement, judged equally in whatever direction the phone is held or moved. One isolated jolt must no longer trigger the listener. It is fine if the callback arrives a few samples later than today. The three-second pause after a shake stays.

The present check takes x+y+z of the current sample, subtracts the same sum for the previous sample, divides the absolute difference by the elapsed time and multiplies by 10000. Anything above `SHAKE_THRESHOLD`, which is 2500, calls the listener at once. Two separate faults sit in that: the quantity being measured is wrong, and one measurement is enough.

The quantity is wrong because the signs of the axes cancel. Take two samples 100 ms apart, the first at (0, 0, 9.8) and the second at (30, -30, 9.8). That is a violent movement across the screen, yet both sums are 9.8, so the speed comes out as 0 and nothing happens. The same force along x alone would be reported. Whether a user succeeds depends on the angle at which the hand moves relative to the device, which nobody holding a phone can know.

The natural measure is the length of the change vector: the square root of the squared differences per axis. For the sample pair above that is about 42.4, or a speed of roughly 4243, well over the threshold. It does not depend on how the device is turned. For a movement along a single axis it equals the present figure exactly, so 2500 keeps its meaning there and I have no reason to retune it. The existing worked example, 9.8 to 40.0 over 100 ms giving 3020, still holds if the change is on z alone.

I did consider adding up the absolute differences of the axes instead, since that can never be lower than the present value. But it still favours diagonal movement, so it only half solves the direction problem. The vector length does lower some diagonal cases: a change of 10 on every axis gives 3000 today and about 1732 afterwards. That is right, because the actual change in acceleration is only about 17.3, and the same change along one axis would not pass today either.

The second fault is that a single strong sample is taken as a shake. If the phone is knocked and z goes from 9.8 to 40.0, the listener fires on that sample. I want a pattern instead: several strong changes whose directions alternate. Direction is cheap to compare, because the dot product of two change vectors is negative exactly when they point more apart than together, and this works in any orientation.

The number needed deserves care. Two alternating changes look sufficient, but a knock produces just that: z jumps to 40.0 and drops back to 9.8, which is +30.2 followed by -30.2, both at 3020. So two would still let the simplest false trigger through. Three is the smallest count that a jolt and its return cannot reach, and I settle on that. A knock that rattles on for longer may still pass, but at that point the signal is genuinely back and forth.

A real shake reaches three quickly. With x at 0, 15, -15, 15, -15 in samples 100 ms apart and the other axes steady, the first change is 15, a speed of 1500, and does not count. The next three are -30, +30 and -30, each at 3000, so the callback comes on the fifth sample. Today it comes on the third. That delay of two samples is the price of telling a shake from a bump, and the task accepts it.

Swings also have to belong together, otherwise three unrelated bumps over a minute would add up. I let a swing continue the sequence only if it follows the previous one by no more than 500 ms; after a longer gap the count starts again at one. Half a second leaves room for a weak sample or two between strong ones, which matters because a sample may catch the hand near the middle of its travel. Weak samples never reach the counting method, since the threshold test comes first in the condition, so they neither advance nor clear the count.

Two strong changes in the same direction are one long swing spread over two samples. Those should not advance the count, but they should refresh the remembered direction and time so that the following reversal is compared with the latest movement. Clearing the sequence there would punish large movements, and counting it would let one heavy push look like a shake.

The state has to be dropped once a shake is reported. The flag `isShake` already blocks events for 3000 ms, and after that the 500 ms limit would expire the old swings anyway. I still set the count to zero next to the flag, because then the rule that each shake starts from nothing is stated in the code and does not hang on the relation between two durations. The order of callback first and flag second stays as it is.

I keep the counting in a private method of the class, with its few fields beside the existing state, rather than inside the listener, where the nesting is already deep. It receives the change vector and the current time and returns whether the shake is complete. Nothing public changes: the lifecycle adapter that holds a `UnitAccelerometer` and calls its `onDestroy` is unaffected. The class comment should say what counts as a shake now, and the comment on the threshold must stop speaking of x+y+z, because both would otherwise mislead the next person tuning this.

A test should feed sample sequences and count callbacks. The knock, 9.8 to 40.0 and back and then steady, must give none. The x sequence above must give exactly one, on its fifth sample. The same sequence with y moving opposite to x must also give one, where the present sum sees nothing. Three strong alternating changes with more than 500 ms between them must give none, and two strong changes in one direction must count as a single swing. Driving sensor events will probably need a simulated Android environment, so checking on a device is worthwhile too.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from an activity's default accelerometer and calls an OnShakeListener. The
  * constructor registers the sensor listener right away and ties itself to the activity's
- * lifecycle, so ON_DESTROY unregisters it. Samples are taken at most once per 100 ms. After a
- * shake, all events are ignored for three seconds, until a reset posted to the main looper runs.
+ * lifecycle, so ON_DESTROY unregisters it. Samples are taken at most once per 100 ms. A shake is
+ * a back-and-forth movement in any direction: several strong swings in a row, each one reversing
+ * the one before it. A single jolt, such as a knock or a hard landing on a table, is not a shake.
+ * After a shake, all events are ignored for three seconds, until a reset posted to the main
+ * looper runs.
  */
 package com.alnevex.me.util;
 
@@ -28,13 +31,28 @@
     private float last_y;
     private float last_z;
     /**
-     * A sampled speed above this value counts as a shake; it takes a change in x+y+z of more than
-     * 25 within 100 ms to exceed it.
+     * A sampled speed above this value counts as a strong swing; the acceleration vector has to
+     * change by more than 25 within 100 ms to exceed it, in whatever direction.
      */
     private static final int SHAKE_THRESHOLD = 2500;
+    /**
+     * Number of alternating swings that make a shake. A single knock already gives two, the jolt
+     * and the return to rest, so three is the smallest number that rules it out.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Longest pause in milliseconds between two swings of the same shake.
+     */
+    private static final int SWING_TIMEOUT = 500;
     private static final int interval = 100;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isShake;
+    // Swings counted so far, with the time and the direction of the latest one.
+    private int swingCount = 0;
+    private long lastSwing = 0;
+    private float swing_x;
+    private float swing_y;
+    private float swing_z;
     private OnShakeListener onShakeListener;
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -57,11 +75,18 @@
                     float y = event.values[1];
                     float z = event.values[2];
 
-                    // Example: a sum moving from 9.8 to 40.0 over 100 ms gives 30.2 / 100 * 10000
-                    // = 3020, which counts as a shake.
-                    float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+                    float dx = x - last_x;
+                    float dy = y - last_y;
+                    float dz = z - last_z;
 
-                    if (speed > SHAKE_THRESHOLD) {
+                    // The length of the change vector does not depend on how the device is held,
+                    // and opposite changes on two axes do not cancel each other out.
+                    // Example: z moving from 9.8 to 40.0 over 100 ms, with x and y steady, gives
+                    // 30.2 / 100 * 10000 = 3020, which counts as a strong swing.
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    float speed = distance / diffTime * 10000;
+
+                    if (speed > SHAKE_THRESHOLD && completesShake(dx, dy, dz, curTime)) {
                         if (onShakeListener != null) {
                             onShakeListener.onShake();
                         }
@@ -70,6 +95,8 @@
                         // onSensorChanged returns at its first line, so lastUpdate and the stored
                         // axes stay frozen.
                         isShake = true;
+                        // The next shake has to be built up from its first swing again.
+                        swingCount = 0;
                         // 重置状态
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -91,6 +118,32 @@
             //当传感器精度改变时回调该方法，一般实现该接口不需要重写该方法
         }
     };
+
+    /**
+     * Records a strong swing and tells whether it is the last one needed for a shake.
+     *
+     * @param dx      change on the x axis since the previous sample
+     * @param dy      change on the y axis since the previous sample
+     * @param dz      change on the z axis since the previous sample
+     * @param curTime time of the sample in milliseconds
+     */
+    private boolean completesShake(float dx, float dy, float dz, long curTime) {
+        if (swingCount == 0 || curTime - lastSwing > SWING_TIMEOUT) {
+            // Nothing to continue: this swing starts a new sequence.
+            swingCount = 1;
+        } else if (dx * swing_x + dy * swing_y + dz * swing_z < 0) {
+            // A negative dot product means that the movement has turned back.
+            swingCount++;
+        }
+        // A strong change in the same direction prolongs the current swing without being counted.
+
+        lastSwing = curTime;
+        swing_x = dx;
+        swing_y = dy;
+        swing_z = dz;
+
+        return swingCount >= SWINGS_PER_SHAKE;
+    }
 
     public UnitAccelerometer(AppCompatActivity activity) {
         activity.getLifecycle().addObserver(this);
